Several tests here repeat the same daily sign-in steps word for word. The screen flow appears in two tests: open the sign-in screen from the mine tab, wait for its data, tap the button, wait for the signed state. The direct gateway sign-in, with its JSON body, appears in three places. The wait for the sign-in screen's data also repeats. If the screen or the request ever changes, every copy must be found and kept in step. The sign-in steps should be written once and shared. Every test must still do and check exactly what it does today.

The sign-in feature is exercised in two ways in this class. The first is through the screen. dailySignIn and leavingRightAfterSigningIn each open MemberSignedAty with fromMine(R.id.ll_Sign). Each then waits for "sign-in data" until member_singed_top_img is shown, clicks that image, and waits for "signed" until member_singed_top_text_out is shown. The four lines are identical in both tests except for the login phone before them. signingInTwice starts the screen differently, through start, but repeats the same "sign-in data" wait on its own variable. The second way is the direct gateway call set.vip.signin with the body {"source":3}. It is written out literally in memberWithCoins, in signingInTwice and in notEnoughCoins.

The risk is drift. If the sign-in button id, the signed-state view or the request body changes, one test could be updated and another left stale. The resulting failures would then point at the wrong thing. The shared setup already follows a helper pattern in memberWithCoins and coins, so giving sign-in the same treatment fits how the class is organised.

I will add three helpers next to coins. signInDirectly(token) returns the JsonObject from the gateway call, so signingInTwice can still read "success" from its result and assert it is 1. It has to be static, because the static memberWithCoins calls it. awaitSignInData(sign) performs the "sign-in data" wait. signInOnScreen() opens the screen from the mine tab, runs that wait, clicks the image, waits for the signed state and returns the activity. Both dailySignIn and the leaving test need the activity afterwards, one to read text and one to click rl_Left.

I make the two screen helpers instance methods rather than static ones. fromMine, click and waitFor come from VipTestSupport and are called only from instance test methods here. I would rather not assume they are static, and an instance helper works either way. Both helpers declare throws Exception, as every test method does, so whatever waitFor or fromMine throw still reaches JUnit unchanged. The lambdas capture the helper's parameter or local, which is effectively final, just as the tests' own locals are today.

Login stays in each test. dailySignIn needs the token it returns for the final coins(token) check, and the leaving test discards it. Folding login into signInOnScreen would force different return shapes onto the two callers. It would also hide which phone number each test owns, and the class relies on those numbers being distinct. The wait labels stay "sign-in data" and "signed", so a timeout reports the same step as before.

Order and timing are untouched. In dailySignIn the one-second idleFor still runs only after the signed state is shown, and the dialog is read afterwards. In the leaving test ShadowDialog.reset() still comes after the signed wait and before the click on rl_Left. signingInTwice still opens its stale screen and waits for its data before the direct sign-in. It must, because the point of that test is a screen that loaded before the server recorded the sign-in.

Two worked examples. In notEnoughCoins today the line sends set.vip.signin with {"source":3} for the 13700000025 token, and the screen then waits for tv_h_count to read "10". Afterwards signInDirectly(token) sends the same method, token and body, so the balance is still 10 and the later coins(token) check still expects 10. In signingInTwice the assertion reads get("success").getAsInt() from the returned object and compares it with 1, whichever way the call is written. The later "今天已经签到过了" toast and the 10-coin balance follow from the server state as before.

No assertion is dropped or loosened, and no test gains or loses a step. Each comment next to the changed lines still describes what happens: the one-second idle, the dialog reset, the success-1 explanation and the 10 + 50 breakdown in memberWithCoins. The tests themselves pin down the behaviour. The sign-in dialog text, the "10" and "1" counters, the server balance and the missing dialog after leaving all remain asserted exactly as they are.

@@ -50,9 +50,31 @@
         // matching the ledger row 完成任务：开通会员 that coinLedger expects.
         String token = login(phone, "pass1234");
         backOffice.setVip(phone, 1);
-        gateway("set.vip.signin", token, "{\"source\":3}");
+        signInDirectly(token);
         gateway("task.reward.Receive", token, "{\"id\":\"10\"}");
         return token;
+    }
+
+    /** Today's sign-in for the member behind the token, straight through the gateway with source 3. */
+    private static JsonObject signInDirectly(String token) throws Exception {
+        return gateway("set.vip.signin", token, "{\"source\":3}");
+    }
+
+    /** Waits until the sign-in screen has loaded its data and shows the sign-in button. */
+    private void awaitSignInData(MemberSignedAty sign) throws Exception {
+        waitFor("sign-in data", () -> sign.findViewById(R.id.member_singed_top_img).isShown());
+    }
+
+    /**
+     * Opens the sign-in screen from the mine tab for the member logged in last, taps sign-in and
+     * waits until the screen shows the signed state.
+     */
+    private MemberSignedAty signInOnScreen() throws Exception {
+        MemberSignedAty sign = (MemberSignedAty) fromMine(R.id.ll_Sign);
+        awaitSignInData(sign);
+        click(sign, R.id.member_singed_top_img);
+        waitFor("signed", () -> sign.findViewById(R.id.member_singed_top_text_out).isShown());
+        return sign;
     }
 
     private static long coins(String token) throws Exception {
@@ -64,10 +86,7 @@
     @Test
     public void dailySignIn() throws Exception {
         String token = login("13700000021", "pass1234");
-        MemberSignedAty sign = (MemberSignedAty) fromMine(R.id.ll_Sign);
-        waitFor("sign-in data", () -> sign.findViewById(R.id.member_singed_top_img).isShown());
-        click(sign, R.id.member_singed_top_img);
-        waitFor("signed", () -> sign.findViewById(R.id.member_singed_top_text_out).isShown());
+        MemberSignedAty sign = signInOnScreen();
         // Idles one second of looper time before reading the latest dialog, so any delayed display
         // of the success dialog has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -83,10 +102,7 @@
     @Test
     public void leavingRightAfterSigningIn() throws Exception {
         login("13700000037", "pass1234");
-        MemberSignedAty sign = (MemberSignedAty) fromMine(R.id.ll_Sign);
-        waitFor("sign-in data", () -> sign.findViewById(R.id.member_singed_top_img).isShown());
-        click(sign, R.id.member_singed_top_img);
-        waitFor("signed", () -> sign.findViewById(R.id.member_singed_top_text_out).isShown());
+        MemberSignedAty sign = signInOnScreen();
         // Clears the dialogs recorded so far, so the final assertNull only sees dialogs created
         // after leaving.
         ShadowDialog.reset();
@@ -100,10 +116,10 @@
     public void signingInTwice() throws Exception {
         String token = login("13700000022", "pass1234");
         MemberSignedAty stale = start(MemberSignedAty.class, new Intent());
-        waitFor("sign-in data", () -> stale.findViewById(R.id.member_singed_top_img).isShown());
+        awaitSignInData(stale);
         // success 1 proves that the direct sign-in went through, so the later refusal is the
         // server rejecting a duplicate and not a failed first attempt.
-        assertEquals(1, gateway("set.vip.signin", token, "{\"source\":3}").get("success").getAsInt());
+        assertEquals(1, signInDirectly(token).get("success").getAsInt());
         click(stale, R.id.member_singed_top_img);
         waitFor("refused", () -> "今天已经签到过了".equals(toast()));
         assertEquals(10, coins(token));
@@ -151,7 +167,7 @@
     @Test
     public void notEnoughCoins() throws Exception {
         String token = login("13700000025", "pass1234");
-        gateway("set.vip.signin", token, "{\"source\":3}");
+        signInDirectly(token);
         HcurrencyAty h = start(HcurrencyAty.class, new Intent());
         waitFor("balance", () -> "10".equals(text(h, R.id.tv_h_count)));
         // These toasts are asserted straight after each click with no waitFor, so the refusals
